When two callers ask for measures with an equal key before the first reply arrives, only the later one is ever answered. The earlier listener silently gets neither a result nor an error, so its screen can wait forever. The same happens between room and home requests with equal keys, and when a cached answer is served while a forced request is still running. Every waiting listener should be answered by the reply to its own request. A listener that asks twice under an equal key should still be called once, and clearing should still silence everyone waiting.

The manager keeps its waiting listeners in two maps, measureListeners and homeMeasureListeners, and each holds exactly one listener per key. Every get method begins by putting its listener into the map, and a put on an equal key throws away whatever was there. The comment on homeMeasureListeners already admits the consequence: the first listener never gets a callback, and the first reply goes to the second listener.

The cause is that the callbacks do not know which listener they belong to. When a reply arrives, they look up the key and remove whatever is stored there. With one request per key that is right. With two it is wrong twice over: the first reply is handed to the wrong listener, and the second finds nothing to hand over to.

Take two callers, A and B, who call getHomeMeasures with an equal key while homeMeasureCache has no entry for it. Today the map holds A, then B, and both calls return false and start an API request. The first reply removes B and calls it. The second reply removes nothing, so the null check skips the call. A hears nothing at all. With the new behaviour both listeners wait under the key, the reply to A's request calls A and the reply to B's request calls B, whichever arrives first.

The second example involves the cache. Suppose the cache holds a response X for the key and A asks with forceRequest set, so A is waiting for a fresh response Y. B then asks without forcing. Today B displaces A, receives X during the call and gets true back. When Y comes in it is cached, but nobody is called. Afterwards B still receives X and true, while A stays registered and receives Y. A must not be given X here, because A explicitly asked to bypass the cache.

That second case decides the design. The obvious smaller step is to keep a collection per key and let the first reply answer everyone in it, which would leave the notify methods with their present parameters. But then a cache hit would answer a forced listener with old data unless it were treated specially, and one failed request would report an error to listeners whose own requests may still succeed. I prefer to pair each request with its listener: the callbacks already sit inside the method that receives the listener as a final parameter, so they can simply pass it along.

The maps are still needed, though, because clear() relies on them. Its rule is that pending listeners are dropped and late replies find nobody to call. If the callbacks called their captured listener unconditionally, that rule would break. So the map becomes a register of who is still waiting: a callback first takes its listener out of the register under the lock, and calls it only if it really was there. After clear() the register is empty and the late reply stays silent, as it does now.

One behaviour deserves care: the same listener object asking twice under an equal key. Today the second put replaces it with itself, the first reply calls it and the second finds nothing, so it is called once. A plain list would turn that into two calls, which a screen that refreshes eagerly would notice. I therefore hold the listeners of a key in a set, and registering the same one again has no effect. The set compares by identity, so a listener class that defines its own equality cannot make two distinct listeners collapse into one.

A null listener must stay harmless as well. At present a null is stored, comes back as null and is skipped. An identity-based set accepts null, so registration does not fail, and the notify methods keep their null check after taking the entry out. A null also no longer displaces a real listener waiting on the same key, which is an improvement that comes with the set.

When the last listener of a key is taken out, the key has to leave the map too. Otherwise every key ever requested would keep an empty set behind until clear(), whereas today the entry disappears as soon as it is answered. Adding and removing live in two small generic helpers that take the lock themselves, so both maps follow the same rules. As now, listeners are called only after the lock is released, so a listener that immediately asks again from its callback does not run while the manager is holding it.

getRoomMeasures and getHomeMeasures are line for line the same flow: same endpoint, same cache, same listener map, same handling of a null body. Pairing listeners with requests touches the registration, the cache hit, the error path and both success paths, and doing that in two copies invites them to drift apart. I let getHomeMeasures hand over to getRoomMeasures instead. The return values, log texts and caching rule are the same in both today, so a caller of either sees no difference from the hand-over itself.

The two listener maps and the notify methods are public, and their value type and parameters do change. Elsewhere in the program the class is constructed and held as a MeasuresManager, so nothing probably reaches into these members directly; a search for direct use of the fields is still worth doing. The methods that implement MeasuresManager keep their signatures, and true still means that a cached result was delivered during the call.

There are two costs. A caller that creates a new listener for every refresh and counted on the older one going quiet will now hear from both, which is precisely the point but is noticeable. The second is memory: each callback now holds its own listener, so after clear() a listener stays reachable until its request finishes, though it is not called. I accept that, since a request ends in a reply or an error sooner or later.

I leave the number of API calls alone. Two equal requests still start two calls, and each body is cached when it arrives, with the wholesale clear at 20 entries untouched. Joining the second request to the first would be a separate decision, and a doubtful one for forced requests, which may be made precisely because an earlier answer is no longer good enough.

Tests should use a fake MeasuresApi that records its callbacks and lets the test fire them in any order. They should pin down that two distinct listeners on an equal key each get exactly the body of their own request, also when the replies arrive in reverse; that an error for one leaves the other waiting; and that a room and a home request with equal keys are both answered. Further cases are the forced request that outlives a cache hit, the same listener registered twice and called once, and clear() followed by a late reply that calls nobody. The deprecated getMeasures needs the same checks, because it has its own map and its own callbacks.

@@ -1,6 +1,6 @@
 /*
  * Fetches measures through MeasuresApi, caches the responses and delivers each result to the
- * listener registered for its key. Each get method stores the listener under the key, answers from
+ * listener that asked for it. Each get method stores the listener under the key, answers from
  * the cache during the call unless forceRequest is set, and otherwise starts an API call whose
  * callbacks cache a non-null body and then remove and call the listener. The deprecated
  * getMeasures uses its own cache and listener map. getRoomMeasures and getHomeMeasures call the
@@ -21,7 +21,10 @@
 import com.dordatix.measures.home.response.HomeMeasureResponse;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MeasuresManagerImpl implements MeasuresManager {
     /**
@@ -29,15 +32,14 @@
      * exceeds 20.
      */
     public final HashMap<MeasureKey, ImmutableList<Measure>> measureCache;
-    public final HashMap<MeasureKey, MeasuresListener> measureListeners;
+    public final HashMap<MeasureKey, Set<MeasuresListener>> measureListeners;
 
     public final HashMap<HomeMeasureKey, HomeMeasureResponse> homeMeasureCache;
     /**
-     * One listener per key: a second request with an equal key made before the reply replaces the
-     * first listener, which then never gets a callback, and the first reply goes to the second
-     * listener.
-     */
-    public final HashMap<HomeMeasureKey, MeasuresManager.HomeMeasuresListener> homeMeasureListeners;
+     * All listeners still waiting under a key: requests with an equal key wait side by side, and
+     * each reply is delivered only to the listener of its own request.
+     */
+    public final HashMap<HomeMeasureKey, Set<MeasuresManager.HomeMeasuresListener>> homeMeasureListeners;
 
     public final MeasuresApi api;
     public final Object lock;
@@ -47,10 +49,10 @@
         lock = new Object();
 
         homeMeasureCache = new HashMap<HomeMeasureKey, HomeMeasureResponse>(20);
-        homeMeasureListeners = new HashMap<HomeMeasureKey, MeasuresManager.HomeMeasuresListener>();
+        homeMeasureListeners = new HashMap<HomeMeasureKey, Set<MeasuresManager.HomeMeasuresListener>>();
 
         measureCache = new HashMap<MeasureKey, ImmutableList<Measure>>(20);
-        measureListeners = new HashMap<MeasureKey, MeasuresListener>();
+        measureListeners = new HashMap<MeasureKey, Set<MeasuresListener>>();
     }
 
     @Deprecated
@@ -64,9 +66,7 @@
     public final boolean getMeasures(final MeasureKey key, final MeasuresManager.MeasuresListener listener, final boolean forceRequest) {
         // Registered before the cache check, because notifyMeasureReady looks the listener up by
         // key even on a cache hit.
-        synchronized (lock) {
-            measureListeners.put(key, listener);
-        }
+        addWaiting(measureListeners, key, listener);
 
         if (!forceRequest) {
             final ImmutableList<Measure> cache;
@@ -75,7 +75,7 @@
             }
             if (cache != null) {
                 Logger.debug("Measures in homeMeasureCache key : %s", key.toString());
-                notifyMeasureReady(key, cache);
+                notifyMeasureReady(key, listener, cache);
                 return true;
             }
         }
@@ -85,14 +85,9 @@
         api.getMeasures(key.getDeviceId(), key.getModuleId(), key.getScale(), key.getTypes(), key.getTimeStart(), key.getTimeEnd(), key.getLimit(), new GenericListener<GenericResponse<ImmutableList<Measure>>>() {
             @Override
             public boolean onError(final RequestError error, boolean timeout) {
-                final MeasuresListener listener;
-                synchronized (lock) {
-                    // Removing the listener means it is answered at most once; it is null if the
-                    // key was cleared or already answered.
-                    listener = measureListeners.remove(key);
-                }
-
-                if (listener != null) {
+                // Removing the listener means it is answered at most once; it is no longer waiting
+                // if the manager was cleared or the listener was already answered.
+                if (removeWaiting(measureListeners, key, listener) && listener != null) {
                     listener.onMeasureError(key, error);
                 }
 
@@ -111,12 +106,12 @@
                         measureCache.put(key, body);
                     }
 
-                    notifyMeasureReady(key, body);
+                    notifyMeasureReady(key, listener, body);
                 } else {
                     Logger.warn("Null measures response, key : %s", key.toString());
                     // A null body is reported as an empty list and is not cached, so the next call
                     // for this key goes back to the API.
-                    notifyMeasureReady(key, ImmutableList.<Measure>of());
+                    notifyMeasureReady(key, listener, ImmutableList.<Measure>of());
                 }
             }
         });
@@ -132,11 +127,9 @@
 
     @Override
     public final boolean getRoomMeasures(final HomeMeasureKey key, final HomeMeasuresListener listener, final boolean forceRequest) {
-        // Shares homeMeasureListeners with getHomeMeasures, so equal keys from both methods
-        // replace each other's listener.
-        synchronized (lock) {
-            homeMeasureListeners.put(key, listener);
-        }
+        // Shares homeMeasureListeners with getHomeMeasures; listeners with equal keys from both
+        // methods wait side by side.
+        addWaiting(homeMeasureListeners, key, listener);
 
         if (!forceRequest) {
             final HomeMeasureResponse cache;
@@ -145,7 +138,7 @@
             }
             if (cache != null) {
                 Logger.debug("Measures in homeMeasureCache key : %s", key.toString());
-                notifyHomeMeasureReady(key, cache);
+                notifyHomeMeasureReady(key, listener, cache);
                 return true;
             }
         }
@@ -155,7 +148,7 @@
         api.getHomeMeasures(key.homeRequest, key.scale, key.timeStart, key.timeEnd, key.limit, new GenericListener<GenericResponse<HomeMeasureResponse>>() {
             @Override
             public boolean onError(final RequestError error, boolean timeout) {
-                notifyHomeError(MeasuresManagerImpl.this, key, error);
+                notifyHomeError(MeasuresManagerImpl.this, key, listener, error);
 
                 return true;
             }
@@ -171,12 +164,12 @@
                         homeMeasureCache.put(key, body);
                     }
 
-                    notifyHomeMeasureReady(key, body);
+                    notifyHomeMeasureReady(key, listener, body);
                 } else {
                     Logger.warn("Null measures response, key : %s", key.toString());
                     // An empty response built with no fields set; it is not cached, so the next
                     // call retries.
-                    notifyHomeMeasureReady(key, HomeMeasureResponse.builder().build());
+                    notifyHomeMeasureReady(key, listener, HomeMeasureResponse.builder().build());
                 }
             }
         });
@@ -191,51 +184,8 @@
 
     @Override
     public final boolean getHomeMeasures(final HomeMeasureKey key, final HomeMeasuresListener listener, final boolean forceRequest) {
-        synchronized (lock) {
-            homeMeasureListeners.put(key, listener);
-        }
-
-        if (!forceRequest) {
-            final HomeMeasureResponse cache;
-            synchronized (lock) {
-                cache = homeMeasureCache.get(key);
-            }
-            if (cache != null) {
-                Logger.debug("Measures in homeMeasureCache key : %s", key.toString());
-                notifyHomeMeasureReady(key, cache);
-                return true;
-            }
-        }
-
-        // Identical flow to getRoomMeasures: the same endpoint, cache and listener map.
-        api.getHomeMeasures(key.homeRequest, key.scale, key.timeStart, key.timeEnd, key.limit, new GenericListener<GenericResponse<HomeMeasureResponse>>() {
-            @Override
-            public boolean onError(final RequestError error, boolean timeout) {
-                notifyHomeError(MeasuresManagerImpl.this, key, error);
-
-                return true;
-            }
-
-            @Override
-            public void onSuccess(final GenericResponse<HomeMeasureResponse> response) {
-                final HomeMeasureResponse body = response.body;
-                if (body != null) {
-                    synchronized (lock) {
-                        if (homeMeasureCache.size() >= 20) {
-                            homeMeasureCache.clear();
-                        }
-                        homeMeasureCache.put(key, body);
-                    }
-
-                    notifyHomeMeasureReady(key, body);
-                } else {
-                    Logger.warn("Null measures response, key : %s", key.toString());
-                    notifyHomeMeasureReady(key, HomeMeasureResponse.builder().build());
-                }
-            }
-        });
-
-        return false;
+        // Same endpoint, cache and listener map as room requests, so one flow serves both.
+        return getRoomMeasures(key, listener, forceRequest);
     }
 
 
@@ -243,13 +193,8 @@
      * Static and given the manager explicitly; it removes the listener under the manager's lock
      * and calls it after releasing it.
      */
-    public static void notifyHomeError(final MeasuresManagerImpl manager, final HomeMeasureKey key, final RequestError error) {
-        final HomeMeasuresListener listener;
-        synchronized (manager.lock) {
-            listener = manager.homeMeasureListeners.remove(key);
-        }
-
-        if (listener != null) {
+    public static void notifyHomeError(final MeasuresManagerImpl manager, final HomeMeasureKey key, final HomeMeasuresListener listener, final RequestError error) {
+        if (manager.removeWaiting(manager.homeMeasureListeners, key, listener) && listener != null) {
             listener.onMeasureError(key, error);
         }
     }
@@ -258,28 +203,49 @@
      * Removing before calling ensures one callback per registration; a missing listener makes this
      * a no-op apart from the removal.
      */
-    public final void notifyHomeMeasureReady(final HomeMeasureKey key, final HomeMeasureResponse response) {
-        final HomeMeasuresListener listener;
+    public final void notifyHomeMeasureReady(final HomeMeasureKey key, final HomeMeasuresListener listener, final HomeMeasureResponse response) {
+        if (removeWaiting(homeMeasureListeners, key, listener) && listener != null) {
+            listener.onMeasureReady(key, response);
+        }
+    }
+
+    /**
+     * Same remove-then-call order, applied to the deprecated per-module listeners.
+     */
+    public final void notifyMeasureReady(final MeasureKey key, final MeasuresListener listener, final ImmutableList<Measure> measure) {
+        if (removeWaiting(measureListeners, key, listener) && listener != null) {
+            listener.onMeasureReady(key, measure);
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, so one that asks twice under an equal key is held, and
+     * answered, once.
+     */
+    private <K, L> void addWaiting(final HashMap<K, Set<L>> listeners, final K key, final L listener) {
         synchronized (lock) {
-            listener = homeMeasureListeners.remove(key);
-        }
-
-        if (listener != null) {
-            listener.onMeasureReady(key, response);
-        }
-    }
-
-    /**
-     * Same remove-then-call order, applied to the deprecated per-module listeners.
-     */
-    public final void notifyMeasureReady(final MeasureKey key, final ImmutableList<Measure> measure) {
-        final MeasuresListener listener;
+            Set<L> waiting = listeners.get(key);
+            if (waiting == null) {
+                waiting = Collections.newSetFromMap(new IdentityHashMap<L, Boolean>());
+                listeners.put(key, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was still waiting; the key is dropped with its last listener.
+     */
+    private <K, L> boolean removeWaiting(final HashMap<K, Set<L>> listeners, final K key, final L listener) {
         synchronized (lock) {
-            listener = measureListeners.remove(key);
-        }
-
-        if (listener != null) {
-            listener.onMeasureReady(key, measure);
+            final Set<L> waiting = listeners.get(key);
+            if (waiting == null || !waiting.remove(listener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
         }
     }
 
